After a layout is adopted from a puzzle view with Initialize2, B4A code cannot tell which of the twelve layouts it holds, or whether it is straight or slant. The only thing it can read is the area count, and that does not tell the kinds apart: a straight and a slant layout with the same count look identical. The wrapper should report the code of the layout it holds, with a neutral value for anything else, and say whether it is straight or slant. There should also be a way to check a code before passing it to Initialize. Initialize must keep its current behaviour, but its mapping should no longer depend on literal numbers that can drift from the published codes.

The wrapper offers two ways to get a layout. Initialize turns an integer code and a theme into one of twelve concrete classes. Initialize2 adopts a layout object made elsewhere, for example the one a view hands back. After either call, every accessor forwards to the stored object: padding, radian, color, area count, reset and outer bounds. None of them says what kind of layout is wrapped.

That gap matters most for Initialize2. A B4A program that asks a view for its current layout, wraps it and wants to show or persist the choice has nothing to go on but getAreaCount. Known callers already rely on the count equalling Math.abs(code), so a TwoStraightLayout and a TwoSlantLayout both report two areas and cannot be told apart. The code the program once passed to Initialize is the natural identifier, but it is lost as soon as the object leaves the wrapper.

The second weakness is written down in the file itself. The comment on the constants warns that the switch in Initialize matches the literal numbers 1 to 9 and -1 to -3, not the names, so changing a constant silently breaks the mapping. If I add a reverse mapping from object to code, the same trap appears a second time. Both directions should therefore go through the constant names.

My first thought is to remember the code in a field when Initialize runs. That does not help Initialize2, which receives an object with no code attached. It is also fragile in B4A, where a wrapper can probably be rebuilt around a raw object and would lose any field it carried. The reliable source of truth is the wrapped object. So I derive the code every time from its class with an instanceof chain over the twelve imported layout classes. This needs no state, no new import and no library call beyond what the file already imports. The same result comes back no matter how the object got into the wrapper.

Concretely, I add a private static helper codeOf that takes a library layout and returns the matching constant, or a new constant LAYOUT_NONE with value 0 when nothing matches. Zero is a good choice because Initialize already treats 0 as matching no case, so it can never be mistaken for a real layout. A read-only getter getLayoutCode calls codeOf on getObject(), which B4A exposes as the LayoutCode property. On top of that come two small methods, IsStraight and IsSlant. They compare the code with LAYOUT_NONE, following the sign convention the constants already define: positive codes are straight, negative codes are slant.

For checking codes up front I add IsValidLayoutCode. It accepts exactly what Initialize's switch accepts, codes from LAYOUT_SLANT_THREE up to LAYOUT_STRAIGHT_NINE except LAYOUT_NONE. With the current values that is -3 to -1 and 1 to 9, which is the set the Initialize comment describes. This way a program can reject 10 or 0 before calling Initialize, instead of discovering afterwards that the wrapper silently kept its old object.

In Initialize I replace every literal case label with its constant name. The Java compiler accepts static final int constants as case labels, so the cases and the mapping stay the same, including having no default branch. A code outside the accepted set still sets nothing and leaves the previous object in place. The comment on Initialize already says so, and it stays true. The comment on the constants is the one that becomes false, because the switch no longer matches literal numbers, so I rewrite it to say that Initialize and LayoutCode both go through the names. I also explain LAYOUT_NONE there. I extend the doc on Initialize2 to point out that LayoutCode works for an adopted layout too.

An uninitialized wrapper is a case to think through. getObject() most likely just returns the stored reference, which is null before any initializer has run. instanceof on null is false for every class, so codeOf falls through to LAYOUT_NONE, and IsStraight and IsSlant both return false. None of the new accessors throws. A custom layout subclass adopted through Initialize2 also reports LAYOUT_NONE, which is the honest answer. The twelve library classes are probably independent subclasses of a shared base rather than subclasses of one another, so the order of the instanceof checks should not matter. I still list them in the same order as the constants so they are easy to compare.

Here are two examples. First, a program wraps a view's layout that happens to be a TwoSlantLayout. Today getAreaCount returns 2, and padding, radian and color can be read, but nothing more. With the new lines, LayoutCode returns -2, IsSlant returns true and IsStraight returns false. Second, a fresh wrapper gets Initialize(10, 0). Today that sets nothing, and it still sets nothing. IsValidLayoutCode(10) returns false ahead of time, and LayoutCode on that wrapper returns 0 because the object is still null.

Initialize(5, 1) builds a FiveStraightLayout with theme 1 exactly as before. Afterwards LayoutCode gives 5 and IsStraight gives true. Round trips hold for all twelve codes: Initialize(c, t) followed by LayoutCode returns c for every accepted c, because the switch and codeOf use the same names.

The theme is deliberately left out of the new reporting. The file never reads a theme back from a library layout, and I do not want to depend on accessors it does not already use. The wrapper reports the kind of layout, not its variant. If a theme is wanted later, it needs its own look at the library.

Nothing existing changes signature or behaviour. Initialize, Initialize2 and all the getters and setters keep their names and results. The twelve existing constants keep their values, and LAYOUT_NONE is a new name that no caller uses yet. The known test code, which calls Initialize with a code and theme, sets outer bounds and checks getAreaCount, compiles and passes as before, including the getAreaCount check that follows an out-of-range Initialize on a separate wrapper.

A test should pin down the round trip from each of the twelve codes through Initialize to LayoutCode. It should check the straight and slant flags for a positive and a negative code, and that an uninitialized wrapper reports LAYOUT_NONE with both flags false. It should check that Initialize2 with a directly constructed slant layout reports the matching negative code. Finally, IsValidLayoutCode should be checked at its edges: -4, -3, 0, 9 and 10.

@@ -29,10 +29,12 @@
 
     /**
      * Codes accepted by Initialize: positive values select the straight layouts and negative
-     * values the slant ones. The switch there matches these same literal numbers rather than the
-     * names, so a changed constant must also be changed in the switch.
-     */
-    public static final int LAYOUT_STRAIGHT_ONE = 1,
+     * values the slant ones. Initialize and getLayoutCode both go through these names, so building
+     * a layout and reporting it stay consistent. LAYOUT_NONE is never accepted by Initialize;
+     * getLayoutCode returns it for a layout that is none of the twelve, or when nothing is wrapped.
+     */
+    public static final int LAYOUT_NONE = 0,
+            LAYOUT_STRAIGHT_ONE = 1,
             LAYOUT_STRAIGHT_TWO = 2,
             LAYOUT_STRAIGHT_THREE = 3,
             LAYOUT_STRAIGHT_FOUR = 4,
@@ -48,7 +50,7 @@
     /**
      * Adopts an existing library layout as it is, for instance the object returned by the view's
      * getPuzzleLayout, so its padding, radian and color can be read or changed through this
-     * wrapper.
+     * wrapper. getLayoutCode then tells which of the twelve layouts was adopted.
      */
     public void Initialize2(com.xiaopo.flying.puzzle.PuzzleLayout layout) {
         setObject(layout);
@@ -62,40 +64,40 @@
      */
     public void Initialize(int Layout, int theme) {
         switch (Layout) {
-            case 1:
+            case LAYOUT_STRAIGHT_ONE:
                 setObject(new OneStraightLayout(theme));
                 break;
-            case 2:
+            case LAYOUT_STRAIGHT_TWO:
                 setObject(new TwoStraightLayout(theme));
                 break;
-            case 3:
+            case LAYOUT_STRAIGHT_THREE:
                 setObject(new ThreeStraightLayout(theme));
                 break;
-            case 4:
+            case LAYOUT_STRAIGHT_FOUR:
                 setObject(new FourStraightLayout(theme));
                 break;
-            case 5:
+            case LAYOUT_STRAIGHT_FIVE:
                 setObject(new FiveStraightLayout(theme));
                 break;
-            case 6:
+            case LAYOUT_STRAIGHT_SIX:
                 setObject(new SixStraightLayout(theme));
                 break;
-            case 7:
+            case LAYOUT_STRAIGHT_SEVEN:
                 setObject(new SevenStraightLayout(theme));
                 break;
-            case 8:
+            case LAYOUT_STRAIGHT_EIGHT:
                 setObject(new EightStraightLayout(theme));
                 break;
-            case 9:
+            case LAYOUT_STRAIGHT_NINE:
                 setObject(new NineStraightLayout(theme));
                 break;
-            case -1:
+            case LAYOUT_SLANT_ONE:
                 setObject(new OneSlantLayout(theme));
                 break;
-            case -2:
+            case LAYOUT_SLANT_TWO:
                 setObject(new TwoSlantLayout(theme));
                 break;
-            case -3:
+            case LAYOUT_SLANT_THREE:
                 setObject(new ThreeSlantLayout(theme));
                 break;
         }
@@ -113,6 +115,37 @@
         return getObject().getAreaCount();
     }
 
+    /**
+     * Tells which of the twelve codes the wrapped layout corresponds to, whether Initialize built
+     * it or Initialize2 adopted it. Any other layout, and a wrapper holding nothing, gives
+     * LAYOUT_NONE.
+     */
+    public int getLayoutCode() {
+        return codeOf(getObject());
+    }
+
+    /**
+     * True when the wrapped layout is one of the straight layouts.
+     */
+    public boolean IsStraight() {
+        return getLayoutCode() > LAYOUT_NONE;
+    }
+
+    /**
+     * True when the wrapped layout is one of the slant layouts.
+     */
+    public boolean IsSlant() {
+        return getLayoutCode() < LAYOUT_NONE;
+    }
+
+    /**
+     * True for exactly the codes Initialize turns into a layout; any other code would leave the
+     * wrapper unchanged.
+     */
+    public boolean IsValidLayoutCode(int code) {
+        return code >= LAYOUT_SLANT_THREE && code <= LAYOUT_STRAIGHT_NINE && code != LAYOUT_NONE;
+    }
+
     public void Reset() {
         getObject().reset();
     }
@@ -141,4 +174,33 @@
         getObject().setColor(color);
     }
 
+    private static int codeOf(com.xiaopo.flying.puzzle.PuzzleLayout layout) {
+        if (layout instanceof OneStraightLayout) {
+            return LAYOUT_STRAIGHT_ONE;
+        } else if (layout instanceof TwoStraightLayout) {
+            return LAYOUT_STRAIGHT_TWO;
+        } else if (layout instanceof ThreeStraightLayout) {
+            return LAYOUT_STRAIGHT_THREE;
+        } else if (layout instanceof FourStraightLayout) {
+            return LAYOUT_STRAIGHT_FOUR;
+        } else if (layout instanceof FiveStraightLayout) {
+            return LAYOUT_STRAIGHT_FIVE;
+        } else if (layout instanceof SixStraightLayout) {
+            return LAYOUT_STRAIGHT_SIX;
+        } else if (layout instanceof SevenStraightLayout) {
+            return LAYOUT_STRAIGHT_SEVEN;
+        } else if (layout instanceof EightStraightLayout) {
+            return LAYOUT_STRAIGHT_EIGHT;
+        } else if (layout instanceof NineStraightLayout) {
+            return LAYOUT_STRAIGHT_NINE;
+        } else if (layout instanceof OneSlantLayout) {
+            return LAYOUT_SLANT_ONE;
+        } else if (layout instanceof TwoSlantLayout) {
+            return LAYOUT_SLANT_TWO;
+        } else if (layout instanceof ThreeSlantLayout) {
+            return LAYOUT_SLANT_THREE;
+        }
+        return LAYOUT_NONE;
+    }
+
 }
